The call history list shows each call's name, date, description, action tag and direction icon, but never says which partner the call was with. That is fine when the list is opened for one partner, but in the main Calls module every partner's calls are mixed together and users can't tell them apart without opening each record. When the list shows all partners' calls, each row should name its partner next to the date. A partner's own call list should look exactly as it does now, and rows without a partner should not gain an empty suffix.

The fragment lists rows from PhoneCallDB. In `onCreateView` it checks the arguments for a "partner_id" key. If the key is there, it adds a `partner_id` filter and copies the value into `Partnerid`. `CreateListItemView` then renders each row's name, the raw `date` string as the details field, the description, the call action as a bottom tag, and an incoming or outgoing icon chosen from `categ_id`. The partner appears nowhere on the row, even though `CreateListItemView` already reads `partner_id` from the row to get its id.

The list is opened without arguments from the modules configuration as the main "Calls" module. In that case no filter is added and every call record in the table is listed. This is the case that needs the partner name: calls to different partners often share a subject and a date, so the rows are hard to tell apart. When the list is opened for one partner, every row would show the same name, so there it should stay off.

To show it only in the unfiltered list, the fragment has to know at render time whether it was scoped to a partner. `Partnerid` looks like it should answer that, since it starts out holding the argument's partner id, but its own comment says it is overwritten for every rendered row. After the first row it holds that row's partner or 0, whatever the arguments said. I could change that, but I would rather leave `Partnerid` alone and add a separate boolean, `PartnerScoped`. It is set once in `onCreateView` from whether the arguments contain "partner_id" and is never touched during rendering. It uses the same `containsKey` test that decides whether the filter is added, so "filtered" and "scoped" can't disagree. That includes the odd case where the argument is present with value 0.

To keep the branching short, `onCreateView` first computes `PartnerScoped = extras != null && extras.containsKey("partner_id")` and then adds the filter and copies `Partnerid` under `if (PartnerScoped)`. This is the same condition as the two nested ifs, so the filter and `Partnerid` behave exactly as today. The comment about the missing argument gets extended to say that rows then name their partner.

For where the name goes, the row has a fixed set of render calls: name, details, description, a bottom tag and an image. The bottom tag already shows the call action, and the name field is the call subject. The details field currently holds only the date, so the partner name goes there as a suffix, "date - partner". That keeps the row layout the base class builds and needs no new view.

The name comes from `OEM2ORecord.CheckMany2OneFieldData(row, "partner_id")`. It is called the same way the file already calls it for `call_action_id` and `categ_id`, and it probably returns the display name of the many-to-one value. I handle a failed lookup and a blank result as "no partner". A many-to-one field with no value probably comes back from the server as the literal false, so a result equal to "false" (ignoring case) also counts as no partner. That rule lives in a small `partnerName` helper that returns null for all these cases, so the caller has one check. The lookup sits in a try/catch returning null, like the existing `Partnerid` parse, so a row with an odd partner value still renders.

A `detailsText` helper builds the string. When `PartnerScoped` is true it returns `row.getString("date")` unchanged. When the partner name is null it also returns the date unchanged. When the date is blank but a partner exists it returns just the partner name, so the line doesn't start with a dangling separator. Otherwise it joins date and name with a constant `DETAILS_SEPARATOR` of " - ". A tiny `isBlank` helper (null or only whitespace) serves both the date and the name checks. It avoids a new import and matches the file's plain style.

Here are two examples. In the main Calls list, take a row with date "2014-05-12 10:30:00" whose partner_id resolves to "North Depot". Today the details field reads "2014-05-12 10:30:00". Afterwards it reads "2014-05-12 10:30:00 - North Depot". The same row opened through a partner-scoped list, with arguments holding partner_id 7, still reads "2014-05-12 10:30:00", because `PartnerScoped` is true. A row in the main list whose partner lookup gives "false" or an empty string keeps the bare date in both cases.

What must stay the same: when there is no partner, `detailsText` returns exactly what `row.getString("date")` returned, including null, so the base class gets the same argument as now. The order of the render calls, the bottom tag colour, the icon choice, the click handling and the `Partnerid` assignments are untouched. The public surface doesn't change: the constructor, `TAG`, `UpdatedRecords` and the overridden methods are all as before, so the module registration and the test that opens a `new CallHistoryList()` compile and behave as before. The class Javadoc describes what each row shows, so it has to mention the partner name and when it appears. The field comment on `Partnerid` should point to the new flag as the reliable scoping signal.

I considered adding an options menu item to toggle the partner name, since `setHasOptionsMenu(true)` is already set. But the base class probably contributes its own search menu, and refreshing the list after a toggle would rely on base-class methods I would first have to check. Showing the name exactly when the list mixes partners covers the actual need without a setting.

A test should pin down three things. First, an unfiltered list with a row that has both date and partner shows "date - partner" in the details field. Second, a list opened with a "partner_id" argument shows only the date even though the row has a partner, and this must hold for rows after the first, which is exactly what reusing `Partnerid` would have got wrong. Third, a row without a partner, or with an empty date, gets no stray separator. A case where the argument's partner id is 0 is also worth a check: the filter is added, so the name should stay hidden.

@@ -23,7 +23,8 @@
  * Lists phone-call records from PhoneCallDB and syncs them through PhoneCallProvider's authority.
  * It can be limited to one partner through a "partner_id" argument. Each row shows name, date,
  * description, action tag and a direction icon, and tapping a row opens PhoneCallDetail for that
- * record's id.
+ * record's id. When the list is not limited to one partner, the date line also names the call's
+ * partner, so calls of different partners can be told apart.
  */
 public class CallHistoryList extends BaseListFragment {
     public static final String TAG = "CallHistoryList";
@@ -31,9 +32,18 @@
     HashMap<String, Object> _Context;
     /**
      * First holds the argument's partner id. It is then overwritten while rows render: with each
-     * row's partner id, or 0 when the row has none or it can't be parsed.
+     * row's partner id, or 0 when the row has none or it can't be parsed. Use PartnerScoped to
+     * know whether the list was opened for one partner.
      */
     private int Partnerid = 0;
+    /**
+     * Set when the list is opened with a "partner_id" argument. Unlike Partnerid it is never
+     * overwritten while rows render, so it tells for the whole list whether every row belongs
+     * to the same partner.
+     */
+    private boolean PartnerScoped = false;
+    /** Placed between the call date and the partner name in a row's details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Bundle extras = this.getArguments();
-        // Without a "partner_id" argument, no filter is added and every call record is listed.
-        if (extras != null) {
-            if (extras.containsKey("partner_id")) {
-                addFilter("partner_id", extras.getInt("partner_id"));
-                Partnerid = extras.getInt("partner_id");
-            }
+        PartnerScoped = extras != null && extras.containsKey("partner_id");
+        // Without a "partner_id" argument, no filter is added, every call record is listed and
+        // each row names its partner.
+        if (PartnerScoped) {
+            addFilter("partner_id", extras.getInt("partner_id"));
+            Partnerid = extras.getInt("partner_id");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -72,7 +82,8 @@
             Partnerid = 0;
         }
         RenderNameField(leftView, row.getString("name"));
-        RenderDetailsField(leftView, row.getString("date"));
+        // The details line holds the date and, outside a partner's own list, the partner name.
+        RenderDetailsField(leftView, detailsText(row));
         RenderDescriptionField(leftView, row.getString("description"));
         // The bottom tag shows the call action's text, drawn in black.
         ShowBottomTag(OEM2ORecord.CheckMany2OneFieldData(row, "call_action_id"),
@@ -89,6 +100,41 @@
 
 
         return leftView;
+    }
+
+    /**
+     * Builds the text of a row's details line: the call date, followed by the partner name
+     * when the list shows calls of all partners and the row has a partner.
+     */
+    private String detailsText(OEDataRow row) {
+        String date = row.getString("date");
+        if (PartnerScoped)
+            return date;
+        String partner = partnerName(row);
+        if (partner == null)
+            return date;
+        if (isBlank(date))
+            return partner;
+        return date + DETAILS_SEPARATOR + partner;
+    }
+
+    /**
+     * Returns the name of the row's partner, or null when the row has none or it can't be read.
+     */
+    private String partnerName(OEDataRow row) {
+        String name;
+        try {
+            name = OEM2ORecord.CheckMany2OneFieldData(row, "partner_id");
+        } catch (Exception e) {
+            return null;
+        }
+        if (isBlank(name) || name.trim().equalsIgnoreCase("false"))
+            return null;
+        return name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
